The recommended-mansion rows assume every field is present and valid. If a mansion's price is empty or not a whole number, binding that row throws and takes the whole home screen down with it. Missing layout, size, floor, year or return-rate values show up literally as "null", for example "null㎡" or "年化收益null". Rows with bad or incomplete data should still render: a price that cannot be read and a missing return rate should show a neutral placeholder, and absent summary parts should be left out. Rows with complete data must look exactly as they do now.

Today onBindViewHolder reads each field straight from the Mansion at the bound position and writes it into the row. Whatever the getters return goes into string concatenation. The price goes through Long.valueOf(mansions.get(i).getPrice()) and then into CurrencyFormatter.formatCurrencyLong. Nothing sits between the data and the views, so the row is only as robust as the data behind it. That data most likely comes from a server response, and this adapter has no control over it.

The serious failure is the price. If getPrice yields an empty string, a decimal such as "1200000.5", a value with stray whitespace or any other non-numeric text, Long.valueOf throws NumberFormatException. If it yields null, the call fails with a NumberFormatException or a NullPointerException, depending on the getter's type. The exception is thrown inside onBindViewHolder, which RecyclerView calls during layout, so one malformed mansion crashes the screen instead of degrading one row. This adapter is nested inside the home recommend list, so the crash happens on the home screen itself.

The quieter failures are cosmetic but visible to users. String concatenation turns a null into the text "null". A mansion with layout "2LDK", space 50, a missing floor and built year 2010 currently shows "2LDK/50㎡/null层/2010年". A missing return rate shows "年化收益null". No exception is involved, but the user sees garbage.

I want one rule for what counts as missing: null, an empty string, or a string that is only whitespace. I will put it in a small static helper that takes Object. It works whatever type the getters actually return, because primitives box and anything else goes through String.valueOf. A primitive such as 0 is not missing. It still shows as "0㎡", exactly as it does today, and I am careful not to change output for data that is present.

For the summary line I would rather drop an absent part than substitute a placeholder inside it. "2LDK/--㎡/8层" reads worse than "2LDK/8层", and a unit next to a placeholder means nothing. So a second helper appends one part with its unit, and it adds the "/" separator only when something is already in the builder. With every part present the result is character for character the current "2LDK/50㎡/8层/2010年" format. In the example above the new output is "2LDK/50㎡/2010年". If all four parts are missing the line would be empty, so it shows the shared placeholder "--" instead. That placeholder is a private constant next to the fields.

For the return rate I keep the "年化收益" prefix and substitute "--" only for the value. The label still tells the user what the field is, and the existing behaviour of showing the raw rate with no "%" stays the same. I will update the comment on that line to mention the fallback.

For the price I parse inside a helper that returns a nullable Long. It returns null when the value is missing or when Long.valueOf throws NumberFormatException. It trims first, so a value like " 3500000 " now parses instead of crashing. That is a deliberate, small loosening, and it only affects input that fails today. A valid value produces the same Long as before, and that Long is passed to CurrencyFormatter.formatCurrencyLong exactly as now. When the helper returns null the price view shows "--". I considered catching around the whole setText call instead. That would also swallow failures from the formatter that I cannot reason about from here, and it would hide the distinction between "no price" and "formatter broke". So the catch is scoped to the parse. I also considered hiding the price view. That is a layout decision and could leave a gap in the row, and a placeholder is more honest.

To keep the binding readable I take the Mansion once into a local and use it for the name, summary, return rate and price. The Glide call is left alone. Glide already handles a null or broken thumbnail through the placeholder and error image set there, so nothing is missing on that side. The click listener, getItemCount and the ViewHolder are untouched, and no new imports are needed.

Callers are unaffected. The constructor and setOnItemClickListener keep their signatures, so the nested use in the home recommend adapter compiles and behaves as before. A price of "4500000" still goes through formatCurrencyLong with 4500000L. Only rows that would have crashed or shown "null" now look different.

Tests should cover these cases. A fully populated mansion should give the same info line, return-rate text and formatted price as today. A price of "abc", "", null or "12.5" should bind without throwing and show "--". A price of " 100 " should format as 100. A null or blank floor should be omitted from the summary along with its "层" unit, with no doubled or trailing slash. A missing first part, such as layout, should not leave a leading "/". All parts missing should give "--". A null return rate should give "年化收益--".

@@ -31,6 +31,9 @@
     private List<Mansion> mansions;
     private Context context;
 
+    // Shown in place of a value that is absent or cannot be read.
+    private static final String MISSING_VALUE = "--";
+
     public HomeRecommendMansionAdapter(List<Mansion> mansions, Context context) {
         this.mansions = mansions;
         this.context = context;
@@ -57,14 +60,24 @@
                 .error(LocaleUtil.getLogoResource())
                 .centerCrop()
                 .into(holder.thumbnail);
-        holder.mansionName.setText(mansions.get(i).getMansionName());
-        // Parts are joined with "/", e.g. "2LDK/50㎡/8层/<year>年".
-        holder.info.setText(mansions.get(i).getLayout() + "/" + mansions.get(i).getSpace() + "㎡" + "/" + mansions.get(i).getFloor() + "层" + "/" + mansions.get(i).getBuiltYear() + "年");
-        // The "年化收益" prefix is followed by the raw return rate, with no "%" added.
-        holder.returnRate.setText("年化收益" + mansions.get(i).getReturn_rate());
-        // The price goes through Long.valueOf before CurrencyFormatter.formatCurrencyLong turns it
-        // into display text.
-        holder.price.setText(CurrencyFormatter.formatCurrencyLong(context,Long.valueOf(mansions.get(i).getPrice())));
+        Mansion mansion = mansions.get(i);
+        holder.mansionName.setText(mansion.getMansionName());
+        // Parts are joined with "/", e.g. "2LDK/50㎡/8层/<year>年". A missing part is left out together
+        // with its unit instead of printing "null"; if every part is missing the placeholder is shown.
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, mansion.getLayout(), "");
+        appendInfoPart(info, mansion.getSpace(), "㎡");
+        appendInfoPart(info, mansion.getFloor(), "层");
+        appendInfoPart(info, mansion.getBuiltYear(), "年");
+        holder.info.setText(info.length() > 0 ? info.toString() : MISSING_VALUE);
+        // The "年化收益" prefix is followed by the raw return rate, with no "%" added, or by the
+        // placeholder when the rate is missing.
+        Object returnRate = mansion.getReturn_rate();
+        holder.returnRate.setText("年化收益" + (isMissing(returnRate) ? MISSING_VALUE : returnRate));
+        // The price is parsed as a whole number before CurrencyFormatter.formatCurrencyLong turns it
+        // into display text. A missing or unparsable price shows the placeholder instead of throwing.
+        Long price = parsePrice(mansion.getPrice());
+        holder.price.setText(price != null ? CurrencyFormatter.formatCurrencyLong(context, price) : MISSING_VALUE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,42 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
         return mansions.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so they are never shown as "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends one summary part with its unit, preceded by "/" when something is already there.
+     * Missing parts are skipped.
+     */
+    private static void appendInfoPart(StringBuilder info, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("/");
+        }
+        info.append(value).append(unit);
+    }
+
+    /**
+     * Reads the price as a whole number. Returns null when it is missing or not a valid long, so one
+     * bad row shows the placeholder instead of throwing out of onBindViewHolder.
+     */
+    private static Long parsePrice(Object raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
    class HomeRecommendMansionViewHolder extends RecyclerView.ViewHolder {
